Every fetched page of communication-request profiles is added to the end of the shared list, so a screen that loads its first page again ends up with old and new profiles together. Callers need a way to ask for a fresh start, where the fetched page takes the place of what is listed. A failed fetch must leave the current list intact, and ordinary paging must work as before.

When a 20071 reply carries RESPONSECODE "200", onReceiveResult puts the page into profileDetails and then always calls Constants.communicationList.addAll(profileDetails). That is right for scrolling to the next page. It is wrong when a screen reloads from the beginning, because requestCommunicationProfiles takes only a type, an index and a request code, so nothing tells the reply handler that the listed profiles are out of date. The shared list matters beyond display, since a later 20072 index refers to a position in it.

A caller could clear Constants.communicationList itself before asking again, but then the rows are gone while the request is still running, and they stay gone if it fails. Grants sent in that interval would also point into an empty list. I prefer to let the caller state the intent with the request and act on it only once a good page has been parsed. I add startOver as a last parameter that defaults to false. PrivacyListing calls the function with three arguments for both 20071 and 20072, so those calls still compile and still append.

The reply handler receives only the action key and the response, so the choice has to be kept in a field, here replaceListedProfiles. It is set only for 20071; otherwise a grant sent while a reload is outstanding would turn the reload back into an append. In the reply, the clear happens inside the "200" branch and after profileDetails has been filled, so any other response code leaves the shared list alone. A successful but empty page does clear the list, which is correct, because the server then has nothing to show.

Suppose the shared list holds 10 profiles and the first page is fetched again, returning 7. At present the list grows to 17, with probable duplicates. With startOver set to true it holds exactly those 7, and hasMoreProfiles is computed from the page as before. With startOver left out, the same reply still gives 17. If the reload is answered with a code other than "200", the list keeps its 10 profiles in both cases.

One limit remains: the field describes the latest page request, not each reply. If a caller starts over and asks for the next page before the first reply arrives, both pages are appended, so the KDoc tells callers to wait. I leave the field set after use, so that when an older page reply arrives before the reload reply, the reload still replaces it. Observers are still notified without an argument, so a screen that starts over probably has to redraw its whole list instead of only the new rows. Tests should pin down the append default, the replacement, the untouched list after a failed reload, and a grant sent between the reload and its reply.

@@ -4,7 +4,8 @@
  * into a code, builds an ordered parameter list for request code 20071 (fetch a page) or 20072
  * (grant for the profile at an index) and enqueues the Retrofit call with this object as listener.
  * onReceiveResult branches on the same code. For 20071 it appends parsed profiles to the shared
- * Constants.communicationList and notifies with no argument; for 20072 it notifies with the
+ * Constants.communicationList, or replaces its contents if the request asked to start over, and
+ * notifies with no argument; for 20072 it notifies with the
  * position saved at request time. Failures reach observers as ErrorHandler objects.
  */
 package app.communication
@@ -45,8 +46,30 @@
     val profileDetails= ArrayList<CommunicationModel.PROFILEDETAIL>()
     // Calls made by this observable
     val pendingCalls = ArrayList<retrofit2.Call<*>>()
+    /**
+     * Taken from the latest 20071 request. When true, a successful page replaces the contents of
+     * Constants.communicationList instead of being appended to it.
+     */
+    private var replaceListedProfiles: Boolean = false
 
-    fun requestCommunicationProfiles(sTYPE: String, index: Int, requestCode: Int) {
+    /**
+     * Sends the request for requestCode, either 20071 (fetch a page) or 20072 (grant).
+     *
+     * Set startOver to true with 20071 to reload the list from the page at index. The profiles
+     * already listed stay in place until that page arrives, and are kept if the request fails.
+     * Wait for the reply before asking for another page, since only the latest page request
+     * decides between replacing and appending. startOver has no effect for 20072.
+     */
+    fun requestCommunicationProfiles(
+        sTYPE: String,
+        index: Int,
+        requestCode: Int,
+        startOver: Boolean = false
+    ) {
+        // A grant sent while a page is loading must not change how that page is stored.
+        if (requestCode == 20071) {
+            replaceListedProfiles = startOver
+        }
         selectedPosition = 0
         var myCall: retrofit2.Call<*>? = null
         var TYPE = ""
@@ -108,12 +131,16 @@
         when (ActionKey) {
             20071 -> {
                 // profileDetails holds only the latest page, while Constants.communicationList
-                // keeps growing across pages, so a later 20072 index refers to the accumulated
-                // list.
+                // keeps growing across pages until a request starts over, so a later 20072 index
+                // refers to the accumulated list.
                 profileDetails.clear()
                 communicationModel = RetrofitConnect.getInstance().dataConvertor(response, CommunicationModel::class.java)
                 if (communicationModel.RESPONSECODE == "200") {
                     profileDetails.addAll(communicationModel.PROFILEDETAILS)
+                    // Cleared only now, so that a failed reload keeps the listed profiles.
+                    if (replaceListedProfiles) {
+                        Constants.communicationList.clear()
+                    }
                     Constants.communicationList.addAll(profileDetails)
                     // For example, a page of 7 profiles sets this to true and a page of 10 sets it
                     // to false.
